A user who wants to halt a running video download for a while, for example to save mobile data, can only throw it away. The tracker queues a uri or removes it, so the bytes already fetched are lost and the next attempt starts from zero. We want callers to be able to pause a queued or running download and resume it later, per uri, and to ask whether a uri is currently paused. A request that does not apply, such as pausing a finished download, should do nothing and tell the caller so. Toggling must keep behaving as it does today.

The only command the tracker offers for a download is toggleDownload. If it holds a Download for the uri whose state is not STATE_FAILED, it calls DownloadService.sendRemoveDownload; otherwise it builds a DownloadRequest and calls sendAddDownload. There is nothing between those two outcomes. Removal deletes the cached data, so interrupting a large video costs everything fetched so far.

The library already has the right mechanism. A Download carries a stopReason next to its state, and DownloadService.sendSetStopReason changes it for a single download id. A nonzero reason moves a queued or running download to STATE_STOPPED and leaves its data alone, while Download.STOP_REASON_NONE puts a stopped download back in the queue. I use that for both directions, sent through ExoPlayerDownloadService with the same false foreground argument as the present calls. The library's sendPauseDownloads does not fit, because it pauses every download in the manager, and the request here is per uri.

I considered making toggleDownload pause a running download instead of removing it. That would change what existing callers get: OpenAdResolver calls toggleDownload("video", videoUri, "", renderersFactory) and today relies on its add-or-remove meaning. So pausing gets its own functions, pauseDownload and resumeDownload, and toggleDownload keeps its body. Only its comment changes, to say that a paused download counts as held and is therefore removed. That already follows from the state check, since STATE_STOPPED is not STATE_FAILED.

Take a uri whose download is in STATE_DOWNLOADING with 40 percent fetched. At present the one available call is toggleDownload, which sends the removal and discards the 40 percent. With the change, pauseDownload(uri) sends STOP_REASON_PAUSED, which is 1, and returns true. Once the manager reports STATE_STOPPED with that reason, isPaused(uri) is true. Then resumeDownload(uri) sends STOP_REASON_NONE, and the download goes on from the data it has.

Now take a uri in STATE_COMPLETED. The library would accept a stop reason for it and record it without stopping anything, leaving a meaningless value on a finished download. For that reason pauseDownload checks for STATE_QUEUED or STATE_DOWNLOADING first and returns false for everything else, including a uri with no download. In the same way, resumeDownload returns false unless isPaused holds, so it never clears a stop reason that some other part of the program has set for its own purpose.

The paused state needs no storage of its own. The download index keeps the state and the stop reason, so a pause should outlast a restart of the app, provided the tracker fills its downloads from that index when it starts, as it probably does. That is also why I compare stopReason with a fixed constant rather than keeping a set of paused uris in memory, which would be empty after a restart.

One limit remains. The commands go to a service, and downloads learns the new state only when the manager reports it. A resumeDownload issued immediately after pauseDownload can still find STATE_DOWNLOADING, return false and leave the download to become paused. A screen should therefore take its button state from isPaused, not from its last click. Also, isDownloaded stays true for a paused download, just as it is for one still being fetched, because it excludes only STATE_FAILED. I state this in the comment on isPaused, because the name suggests otherwise.

A test should pin down that pausing a queued and a running download each sends reason 1 with the request's id, and that completed, failed and unknown uris return false and send nothing. It should also check that resuming works only for STATE_STOPPED with STOP_REASON_PAUSED, and not for a stopped download with another reason. Finally, toggleDownload on a paused uri should still send the removal.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps the state of the downloads that ExoPlayerDownUtil's DownloadManager holds, by uri, and
- * queues or removes a download through ExoPlayerDownloadService.
+ * queues, pauses, resumes or removes a download through ExoPlayerDownloadService.
  */
 class ExoDownloadTracker(
     context: Context,
@@ -49,6 +49,14 @@
         return download != null && download.state != Download.STATE_FAILED
     }
 
+    /** True for a download that pauseDownload has stopped; isDownloaded is true for it as well. */
+    fun isPaused(uri: Uri): Boolean {
+        val download = downloads[uri]
+        return download != null &&
+            download.state == Download.STATE_STOPPED &&
+            download.stopReason == STOP_REASON_PAUSED
+    }
+
     /** The request of a download that has not failed, or null; a player reads it from the cache. */
     fun getDownloadRequest(uri: Uri): DownloadRequest? {
         val download = downloads[uri]
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Removes a download the tracker already holds; otherwise queues the uri as a progressive
-     * download named by name (the extension is not needed for progressive media).
+     * Removes a download the tracker already holds, a paused one included; otherwise queues the
+     * uri as a progressive download named by name (the extension is not needed for progressive
+     * media).
      */
     fun toggleDownload(name: String, uri: Uri, extension: String?, renderersFactory: RenderersFactory) {
         val download = downloads[uri]
@@ -68,4 +77,36 @@
             DownloadService.sendAddDownload(context, ExoPlayerDownloadService::class.java, request, false)
         }
     }
+
+    /**
+     * Stops a queued or running download and keeps what it has fetched. Returns false, and does
+     * nothing, if the uri has no download in one of these two states.
+     */
+    fun pauseDownload(uri: Uri): Boolean {
+        val download = downloads[uri] ?: return false
+        if (download.state != Download.STATE_QUEUED && download.state != Download.STATE_DOWNLOADING) {
+            return false
+        }
+        sendStopReason(download, STOP_REASON_PAUSED)
+        return true
+    }
+
+    /** Queues a paused download again. Returns false, and does nothing, if the uri is not paused. */
+    fun resumeDownload(uri: Uri): Boolean {
+        val download = downloads[uri] ?: return false
+        if (!isPaused(uri)) {
+            return false
+        }
+        sendStopReason(download, Download.STOP_REASON_NONE)
+        return true
+    }
+
+    private fun sendStopReason(download: Download, stopReason: Int) {
+        DownloadService.sendSetStopReason(context, ExoPlayerDownloadService::class.java, download.request.id, stopReason, false)
+    }
+
+    private companion object {
+        /** Kept in the download index, so a pause outlasts the process; must not be STOP_REASON_NONE. */
+        const val STOP_REASON_PAUSED = 1
+    }
 }
